When a content entry fails to come back out of a Parcel, nothing says which field broke or where in the parcel it happened. The failure only shows up as a bare exception from deep inside the stored moment list. Writing an entry also drops its effect elements and render layers without any trace. An entry that comes back without its source image gives no hint either, and the moment editor then fails later, far from the cause. Add diagnostics for these three cases. Behaviour, field order and the parcel format must stay exactly as they are.

The Parcel constructor reads eight values one after another: imageInfo, type, cropRect, displayRect, startIndex, endIndex, selected as a byte, and faceFusionInfo. It relies on writeToParcel having written them in the same order. The javadoc above it warns about that order. If it drifts, or if a stored parcel was produced with another layout, one of the readParcelable calls throws. The same happens when a nested class cannot be resolved. The exception escapes the constructor with no context. Content entries are probably read as a typed list inside a stored moment, so a failure surfaces far from this class and gives no clue which of the eight fields was being read.

The fix that fits this class's own job is to track which field is currently being read, with a local label that is updated just before each read. The reads are wrapped in a catch of RuntimeException. The catch logs the label, the current dataPosition and the position where this entry started, then rethrows the very same exception. Callers therefore still see the same exception type and message as today. A checked path or a fallback value would hide corrupt data and change results, so I avoid it. Logging per read without the try would be noisy on the normal path. One label variable costs nothing when all goes well.

The readInt and readByte calls probably do not throw on a short parcel and just return zero. In practice the label catches failures in the readParcelable calls for imageInfo, cropRect, displayRect and faceFusionInfo. The others are labelled anyway, so the message stays right if the layout changes.

The second gap is on the write side. writeToParcel writes only the eight fields. elements, overlayLayer and effectLayer are silently dropped, and the class comment says they come back null. Elsewhere in the program TimelineLayer fills clip.elements and calls clip.overlayLayer.setTimeRange, so an entry that is parcelled mid-edit loses real state. A debug log at the top of writeToParcel, only when any of those three is non-null, shows when that happens. It reports the element count, whether each layer was set, and type. Nothing in the written bytes changes.

The third gap is an entry that unparcels with imageInfo null. Code such as FilterPlayerDrawable reads imageInfo.path, and the photo select screen passes content.imageInfo to a static-image check. A null probably surfaces later as a NullPointerException in rendering code. After a successful read I log a warning with type, startIndex and endIndex when imageInfo is null. I do not validate the index values, because callers use startIndex and endIndex with different meanings: one treats startIndex as a frame count and another stores a difference in endIndex. Any range check would be a guess.

Two examples. Say an entry holds an elements list of size 3, a non-null overlayLayer, a null effectLayer and type 0. Today writeToParcel writes it silently. With the change, the same bytes are written, and before that the log reads "writeToParcel drops runtime state: elements=3 overlayLayer=true effectLayer=false type=0". Now say reading cropRect throws a BadParcelableException. Today the exception propagates with only its own message. With the change, an error log first says "Failed to read field cropRect at position" followed by the current dataPosition and "(entry started at" the starting position. Then the same exception is rethrown.

The class needs android.util.Log, from the same platform the file already imports from, and a TAG constant. No public name changes, and the field order and byte layout stay identical. The class comment about what survives a Parcel stays true. I add a short note by the label so that anyone who adds a field also adds its label.

A test should write an entry with elements set and check that the read-back values match as before. It should build a parcel whose cropRect slot holds a mismatched value and assert that the same exception type still escapes createFromParcel. It should also confirm that an entry written with a null imageInfo still reads back with type, startIndex, endIndex and selected intact.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.gallerymanager.model.ImageInfo;
 import com.tencent.gallerymanager.ui.main.moment.FaceFusion.FaceFusionInfo;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ContentInfo implements Parcelable {
+    private static final String TAG = "ContentInfo";
+
     /**
      * Defaults to 0 and is carried through the parcel as an int.
      */
@@ -61,6 +64,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.elements != null || this.overlayLayer != null || this.effectLayer != null) {
+            // elements, overlayLayer and effectLayer are runtime state and are not written.
+            Log.d(TAG, "writeToParcel drops runtime state: elements="
+                    + (this.elements == null ? "null" : String.valueOf(this.elements.size()))
+                    + " overlayLayer=" + (this.overlayLayer != null)
+                    + " effectLayer=" + (this.effectLayer != null)
+                    + " type=" + this.type);
+        }
         dest.writeParcelable(this.imageInfo, flags);
         dest.writeInt(this.type);
         dest.writeParcelable(this.cropRect, flags);
@@ -77,14 +88,34 @@
      * it at the same position in both.
      */
     public ContentInfo(Parcel in) {
-        this.imageInfo = in.readParcelable(ImageInfo.class.getClassLoader());
-        this.type = in.readInt();
-        this.cropRect = in.readParcelable(RectF.class.getClassLoader());
-        this.displayRect = in.readParcelable(RectF.class.getClassLoader());
-        this.startIndex = in.readInt();
-        this.endIndex = in.readInt();
-        this.selected = in.readByte() != 0;
-        this.faceFusionInfo = in.readParcelable(FaceFusionInfo.class.getClassLoader());
+        // Label of the field being read, reported if a read fails; keep it in step with the reads.
+        String field = "imageInfo";
+        int startPosition = in.dataPosition();
+        try {
+            this.imageInfo = in.readParcelable(ImageInfo.class.getClassLoader());
+            field = "type";
+            this.type = in.readInt();
+            field = "cropRect";
+            this.cropRect = in.readParcelable(RectF.class.getClassLoader());
+            field = "displayRect";
+            this.displayRect = in.readParcelable(RectF.class.getClassLoader());
+            field = "startIndex";
+            this.startIndex = in.readInt();
+            field = "endIndex";
+            this.endIndex = in.readInt();
+            field = "selected";
+            this.selected = in.readByte() != 0;
+            field = "faceFusionInfo";
+            this.faceFusionInfo = in.readParcelable(FaceFusionInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " at position " + in.dataPosition()
+                    + " (entry started at " + startPosition + ")", e);
+            throw e;
+        }
+        if (this.imageInfo == null) {
+            Log.w(TAG, "Unparcelled content without imageInfo, type=" + this.type
+                    + " startIndex=" + this.startIndex + " endIndex=" + this.endIndex);
+        }
     }
 
     public static final Parcelable.Creator<ContentInfo> CREATOR = new Parcelable.Creator<ContentInfo>() {
